Converting a profile response to the core User always gives the approved profile values, even when the customer has a change request still waiting for review. Screens that work with User therefore cannot show customers the name or avatar they just submitted. Offer a conversion that reflects a request awaiting review, keeps the profile value for anything not requested, and leaves the existing conversion as it is.

Today the only route from this DTO to the core model is toUser, and its comment says that a change request never alters the User it produces. That is a sensible default, but the requested values stay behind in the DTO. Code that only receives a User has no way to show what the customer has asked for. The avatar getter does read customerChangeInfoAvatarUrl, but it serves only code that still holds the DTO.

I want a second conversion beside toUser rather than different behaviour inside it, because existing callers probably rely on getting the approved values. Reusing the derived getters does not work well either. fullName is a display name, whereas User probably takes the first and last name separately. The else branch of avatar returns customerChangeInfoAvatarUrl even when it is null, so a request that only changes the name would lose the avatar. Choosing each field separately, with the profile value as the fallback, avoids both problems.

The new function, toUserWithPendingChanges, copies the DTO with the requested first name, last name and avatar in place, then calls toUser on the copy. User is built positionally, so a second constructor call would be another argument list to keep in order, and delegating avoids that. The decision about whether a request is waiting goes into a getter, hasPendingChangeRequest. It requires the NotProcessed status, which is 0, and at least one requested value. The second condition matters because the backend might also send 0 when there is no request at all, which I cannot rule out from the code.

Take firstName "Ann", lastName "Lee", avatarUrl "a", status 0 and customerChangeInfoFirstName "Anna", with the other requested fields null. toUser gives "Ann", "Lee" and "a", and it continues to do so. The new conversion gives "Anna", "Lee" and "a". With the same data and status 2, hasPendingChangeRequest is false, so both conversions give "Ann". A confirmed request and a null status take that same path. For a confirmed request, the profile fields presumably hold the accepted values already.

A requested value that is an empty string still counts as requested, because only null triggers the fallback. Whether the backend ever sends empty strings there has to be checked. The new property has only a getter and therefore no backing field, so Gson mapping is unaffected. FragmentAges reads firstName straight from the DTO, and that field keeps its value because copy returns a new instance. Tests should pin down the partial request above, a request that only changes the avatar, status 0 with no requested values, and statuses 1, 2 and null matching toUser. One more test should confirm that toUser itself ignores a waiting request.

@@ -65,6 +65,14 @@
             avatarUrl
         else
             customerChangeInfoAvatarUrl
+
+    // True while a change request still waits for review, that is, its status is NotProcessed (0)
+    // and it asks for at least one new value. A status of 0 without any value is no request.
+    val hasPendingChangeRequest
+        get() = customerChangeInfoRequestStatus == NotProcessed &&
+            (customerChangeInfoFirstName != null ||
+                customerChangeInfoLastName != null ||
+                customerChangeInfoAvatarUrl != null)
 }
 
 /**
@@ -79,6 +87,7 @@
  * Builds a User positionally, so the argument order must match User's constructor parameters. The
  * first and eleventh slots receive null. The derived fullName and avatar are not used, so a change
  * request never alters the User produced. Bank details, counters and the Any? fields are dropped.
+ * Use toUserWithPendingChanges to get the values of a request that still waits for review.
  */
 fun UserDto.toUser(): User {
     return User(
@@ -97,3 +106,19 @@
         expireToken
     )
 }
+
+/**
+ * Builds a User as toUser does, but with the first name, last name and avatar of a change request
+ * that still waits for review. A value the request leaves null keeps its profile value. Without a
+ * pending request, for example after it was confirmed or rejected, the result equals toUser's.
+ */
+fun UserDto.toUserWithPendingChanges(): User {
+    if (!hasPendingChangeRequest) {
+        return toUser()
+    }
+    return copy(
+        firstName = customerChangeInfoFirstName ?: firstName,
+        lastName = customerChangeInfoLastName ?: lastName,
+        avatarUrl = customerChangeInfoAvatarUrl ?: avatarUrl
+    ).toUser()
+}
